When an image download succeeds, JavaScript learns only the status and the byte count. It cannot tell what was saved. A server may send WebP under a .jpg address, or answer 200 with an HTML notice, and both look like a good image until something tries to show the file.

Have the download result also say which content type the server declared and which image format the saved bytes actually show, with null where either is unknown. Status, byte count, what gets saved and the existing rejections should stay as they are. Page fetches are not affected.

The download promise resolves with a map of two numbers, `status` and `bytes`. They come from `fetch`, which returns a `Pair<Int, Long>`, so nothing else about the response can reach JavaScript. The response headers are at hand inside the `use` block, and the complete body is on disk just before the rename, yet neither is described to the caller. That is the whole cause: the information exists at the right moment and the return type has no room for it.

It matters because the caller names the target before any response exists. `targetUri` is an argument, so any extension in it is a guess, probably drawn from the image address. The code then accepts any non-empty 200 body and renames it to that name. A caller that wants to correct the extension, skip a file or pick a fallback has to open the file again itself.

Take a target named cover.jpg and a server that answers 200 with `image/jpeg` in its Content-Type header, while the body is 48000 bytes of WebP. Today the result is status 200 and bytes 48000, the same as for a real JPEG of that length. With the change those two values are unchanged, `contentType` is "image/jpeg" and `imageType` is "image/webp". The disagreement is now plain to the caller.

A second case is a 200 answer of 1200 bytes of HTML, declared as `text/html; charset=utf-8`. Today that gives 200 and 1200 and the file is saved. It is still saved and still gives 200 and 1200, but `contentType` carries the full header text and `imageType` is null. I do not turn this into a rejection. Some servers send good images with a poor label, and the formats I can recognise are a short list, so refusing would lose files that are kept now. The caller has better grounds to decide.

I report two separate values rather than merging them into one. Falling back to the header when the bytes are unknown would look convenient, especially for SVG, which is text and has no fixed signature. But the caller could then not tell a measured answer from a claimed one, and HTML labelled as JPEG would come back as a JPEG. With two fields, an SVG shows as a null `imageType` beside whatever the server declared, and that reads honestly.

For the bytes, I look at the first twelve. That is enough for WebP, whose name sits at offset 8 after RIFF and a length, and for the AVIF and HEIC brands, which follow `ftyp` at offset 4. JPEG, PNG and GIF need fewer. I decode the twelve bytes as ISO-8859-1, where every byte becomes exactly one character, so the signatures can be written as short strings and compared with `startsWith` and an offset.

I could gather those bytes inside the streaming loop. A network read can return fewer than twelve bytes, though, so that needs a small accumulator and more state in a loop that already handles limits. Reading the head from the finished part file is simpler and leaves the loop alone. The cost is one extra open of a local file per saved image, which is small beside the download itself. A file shorter than twelve bytes leaves zeros at the end of the array, and since none of the signatures contains a zero, padding cannot produce a match.

Where that read happens is important. It belongs after the empty-body check and before the old target is deleted. If reading the head throws, the exception then leaves while the previous image is still in place. Doing it after the rename would mean a rejected promise for a file that had in fact been saved.

`fetch` has three exits that save nothing: a status other than 200, a missing body and an empty body. All three now return the same value, built once at the top of the block, with the status, 0 bytes, the declared type and a null `imageType`. Keeping the declared type here is deliberate. A 404 sent as `text/html` can be reported as such, and a null there means the server sent no such header. The existing rules about leaving an old target in place are not touched.

Four values are too many for a `Pair`, and the last two are both nullable strings, so I want a small private data class with named fields. The download method can go on destructuring the result the way it does now, in the order the class declares. Being private, the class is no concern of other code. The package class constructs this module with just the context, and that call needs nothing new. For JavaScript the change only adds: `status` and `bytes` keep their names and types, and two keys appear beside them.

There are limits to accept. HEIC and AVIF files may carry a general major brand such as `mif1` and list the specific one later, and those come back as null. I would rather return null than guess, and widening the match later is compatible. The header is passed on exactly as received, with parameters and letter case intact, so a caller comparing it must allow for both. I leave out BMP because its two-letter mark is too easily matched by ordinary text.

Tests should pin the recognised formats with minimal heads: JPEG, PNG, both GIF versions, WebP, AVIF and HEIC. They should check that a RIFF file that is not WebP gives null, that a three-byte JPEG prefix still counts as JPEG, and that HTML gives null while the file is still saved. Through the whole call, a mislabelled WebP should report both types, a 404 should report its declared type with 0 bytes, and an empty 200 body should keep the old image and a null `imageType`.

@@ -93,7 +93,7 @@
           val target = targetFile(targetUri)
           // maxBytes arrives as a JavaScript number; toLong drops any fraction, and a value below
           // 1 fails the require in fetch and rejects as download_failed.
-          val (status, bytes) = fetch(
+          val (status, bytes, contentType, imageType) = fetch(
             url = url,
             target = target,
             referer = referer,
@@ -103,6 +103,10 @@
           val result = Arguments.createMap().apply {
             putInt("status", status)
             putDouble("bytes", bytes.toDouble())
+            // contentType is what the server claimed and imageType what the saved bytes show. Either
+            // may be null, and they are kept apart so JavaScript can see when they disagree.
+            putString("contentType", contentType)
+            putString("imageType", imageType)
           }
           promise.resolve(result)
         } catch (refused: DownloadRefused) {
@@ -235,7 +239,7 @@
     referer: String?,
     userAgent: String?,
     maxBytes: Long,
-  ): Pair<Int, Long> {
+  ): ImageFetch {
     // A zero or negative limit throws IllegalArgumentException here, which reaches JavaScript as
     // download_failed.
     require(maxBytes > 0) { "No room for another image" }
@@ -248,10 +252,14 @@
       userAgent = userAgent,
       deadlineNanos = deadline,
     ).use { response ->
-      if (response.code != 200) return response.code to 0L
+      val contentType = response.header("Content-Type")
+      // Every exit that saves nothing reports alike: the status, 0 bytes, the type the server
+      // declared, if any, and no image type.
+      val nothingSaved = ImageFetch(response.code, 0L, contentType, null)
+      if (response.code != 200) return nothingSaved
       // Non-200 statuses, like a missing body, return 0 bytes and leave any existing target file
       // in place.
-      val body = response.body ?: return response.code to 0L
+      val body = response.body ?: return nothingSaved
       // contentLength is -1 when the server sends no length, which passes this early check; the
       // read loop still enforces the limit as bytes arrive.
       if (body.contentLength() > maxBytes) {
@@ -284,7 +292,9 @@
         }
         // An empty body keeps any old image and reports 0 bytes; the finally block removes the
         // empty part file.
-        if (size == 0L) return response.code to 0L
+        if (size == 0L) return nothingSaved
+        // Read while the old image is still in place, so a failure here does not lose it.
+        val imageType = imageTypeOf(part)
         // renameTo may fail when the destination exists, so the old image is removed first.
         if (target.exists() && !target.delete()) {
           throw IOException("Cannot replace the old image")
@@ -292,12 +302,47 @@
         if (!part.renameTo(target)) {
           throw IOException("Cannot save the image")
         }
-        return response.code to size
+        return ImageFetch(response.code, size, contentType, imageType)
       } finally {
         // After a successful rename the part file is gone and this does nothing; on every other
         // exit it removes the leftover.
         part.delete()
       }
+    }
+  }
+
+  /**
+   * What one image request came to. contentType is the header as the server sent it, parameters
+   * included; imageType is null when nothing was saved or when imageTypeOf does not know the
+   * format.
+   */
+  private data class ImageFetch(
+    val status: Int,
+    val bytes: Long,
+    val contentType: String?,
+    val imageType: String?,
+  )
+
+  /** Names the image format that the first bytes of a file show, or returns
+   *  null for anything else, which includes SVG because it is plain text. */
+  private fun imageTypeOf(file: File): String? {
+    // Twelve bytes reach the end of the longest signature below. A shorter file leaves zeros at
+    // the end, and no signature contains a zero.
+    val head = ByteArray(12)
+    file.inputStream().use { it.read(head) }
+    // ISO-8859-1 turns each byte into exactly one character, so offsets in the text are byte
+    // offsets in the file.
+    val text = String(head, Charsets.ISO_8859_1)
+    return when {
+      text.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+      text.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+      text.startsWith("GIF87a") || text.startsWith("GIF89a") -> "image/gif"
+      // The four bytes between RIFF and WEBP hold a length.
+      text.startsWith("RIFF") && text.startsWith("WEBP", 8) -> "image/webp"
+      // Only the major brand is read; a file that names its format later on gives null.
+      text.startsWith("ftypavif", 4) || text.startsWith("ftypavis", 4) -> "image/avif"
+      text.startsWith("ftypheic", 4) || text.startsWith("ftypheix", 4) -> "image/heic"
+      else -> null
     }
   }
 
